Success results are compared and hashed far more often than they are built: listeners, target bookkeeping and deduplication all check them. Today every `equals` call compares the image and the request before it looks at the cheap int and boolean fields. Every `hashCode` call also redoes the whole seven-field mix, although all fields are final.

Two results that differ only in data source or in a flag should be told apart without touching the image. Repeated hashing of the same result should cost almost nothing. Equality and hash values must stay exactly as they are now.

Right now `equals` is one long `&&` chain. It runs `Objects2.equal(this.image, ...)` and `Objects2.equal(this.request, ...)` first, and only then `this.dataSource == successResult4.dataSource`, followed by the two cache keys and the two booleans. When the image is not the same instance, its `equals` may be the most expensive comparison in the whole class, possibly a deep comparison of image contents. We pay that cost even when a single int comparison would already have said "not equal". `hashCode` has a similar waste. Every call hashes the image and the request and runs them through `BundleLogger.combineInt`, adds both cache-key hashes, mixes `isSampled` through `MiscUtils.hashBoolean` and adds `Boolean.hashCode` of `isPlaceholderCached`. Nothing is kept, even though every field is declared `final`.

For `equals` I reorder the checks without changing the predicate. The three primitive fields `dataSource`, `isSampled` and `isPlaceholderCached` are compared first, and any mismatch returns false at once. Only after they match do we compare the object fields. Among those, `image` goes last because it is probably the costliest. Every term in the old chain was joined by `&&`, and `Objects2.equal` is probably a plain null-safe comparison with no side effects. So the set of pairs that compare equal stays identical, and only the order of evaluation changes.

For `hashCode` I keep the value lazily in a private int field, in the same style `String` uses. The value 0 means "not computed yet". The body first returns the stored value if it is non-zero. Otherwise it runs the existing computation unchanged, stores the result and returns it. I keep the mixing formula exactly as it is, including the `combineInt` and `hashBoolean` calls and the comment about isSampled going in before isPlaceholderCached. Callers may hold these results in hash-based collections, so the number itself must not change. Computing the hash eagerly in the constructor would also work. But it would charge every result for a hash that many never need, and the constructor would then throw on a null image or request instead of `hashCode` doing so. That would be a change callers could notice.

Once the hash is stored, `equals` gets a cheap early exit. If both objects already have a non-zero stored hash and the two values differ, the objects cannot be equal. This relies on `Renderable`, `RequestSpec` and `KeyWithExtras` keeping the equals/hashCode contract, which they have to do anyway for the current `hashCode` to be correct. If either side has not been hashed yet, we simply fall through to the field comparisons, so no hash is forced as a side effect of `equals`.

There are a few edge cases. A result whose real hash is 0 is recomputed on every call. That is correct, just not faster, and it is rare. Two threads may race to fill the field, but both compute the same value and int writes are atomic, so the race is harmless without `volatile`. The real assumption is that the image and the keys do not change their own hash after the result is built. If a `Renderable` implementation hashes mutable state, the stored value could go stale. This probably does not happen, because the result is handed straight to `target?.onSuccess(result.image)` and not mutated, but I still need to check the `Renderable` implementations.

Take two results with the same image and request, where one has `dataSource` 1 and the other 2. Today `equals` calls `Objects2.equal` on the images and the requests before it reaches the int check and returns false. With the new order it returns false after one int comparison. Take a result that goes into a hash map and is later looked up several times. Today each lookup recomputes the image hash, the request hash and the rest. With the change only the first call does, and later calls return the stored int. The number returned is the same as before.

A test should pin down three things. Equal results still compare equal and have equal hashes. Results that differ in just one field, for each of the seven fields, still compare unequal. Calling `hashCode` twice gives the same value as calling `hashCode` on an equal result that was never hashed.

No caller has to change. The fields and the constructor stay public, `getPrimary` and `getSecondary` are untouched, and `toString` is unaffected. The new field is private and does not show in `toString`.

@@ -14,6 +14,9 @@
     public final boolean isSampled;
     public final KeyWithExtras memoryCacheKey;
     public final RequestSpec request;
+    // Lazily filled by hashCode(); 0 means not computed yet. All fields above are final, so the
+    // value never has to be invalidated.
+    private int hash;
 
     public SuccessResult4(Renderable renderable, RequestSpec requestSpec, int i, KeyWithExtras keyWithExtras, String str, boolean z, boolean z2) {
         this.image = renderable;
@@ -46,14 +49,27 @@
             return false;
         }
         SuccessResult4 successResult4 = (SuccessResult4) obj;
-        if (Objects2.equal(this.image, successResult4.image) && Objects2.equal(this.request, successResult4.request) && this.dataSource == successResult4.dataSource && Objects2.equal(this.memoryCacheKey, successResult4.memoryCacheKey) && Objects2.equal(this.diskCacheKey, successResult4.diskCacheKey) && this.isSampled == successResult4.isSampled && this.isPlaceholderCached == successResult4.isPlaceholderCached) {
-            return true;
+        // Cheap primitive fields first, so most mismatches never reach the object comparisons.
+        if (this.dataSource != successResult4.dataSource || this.isSampled != successResult4.isSampled || this.isPlaceholderCached != successResult4.isPlaceholderCached) {
+            return false;
         }
-        return false;
+        // When both hashes are already known, different values rule out equality without
+        // comparing the images.
+        int h = this.hash;
+        int otherH = successResult4.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
+        // The image is compared last because it is likely the most expensive comparison.
+        return Objects2.equal(this.request, successResult4.request) && Objects2.equal(this.memoryCacheKey, successResult4.memoryCacheKey) && Objects2.equal(this.diskCacheKey, successResult4.diskCacheKey) && Objects2.equal(this.image, successResult4.image);
     }
 
     @Override
     public final int hashCode() {
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
         int iHashCode;
         // image and request are hashed without null checks, so both must be non-null; the two
         // cache keys below count as 0 when null.
@@ -67,7 +83,9 @@
             iHashCode = str.hashCode();
         }
         // isSampled is mixed in before isPlaceholderCached, following the field order equals uses.
-        return Boolean.hashCode(this.isPlaceholderCached) + MiscUtils.hashBoolean((iHashCode2 + iHashCode) * 31, this.isSampled, 31);
+        result = Boolean.hashCode(this.isPlaceholderCached) + MiscUtils.hashBoolean((iHashCode2 + iHashCode) * 31, this.isSampled, 31);
+        this.hash = result;
+        return result;
     }
 
     @Override
